When a component moves a file or directory at install time, uninstalling it simply deletes whatever sits at the move target. The original file is gone for good, even though it existed on the system before the product was installed. Moves like this are often used to set aside a user's or another product's file, so an uninstall should be able to put it back. Please add an opt-in setting that restores an install-time move to its original location on uninstall. Leave today's behaviour as the default, and warn at build time when the setting is enabled for an action it cannot affect.

Today `uninstall` has two branches. When `runtime` is `UNINSTALL`, it runs the configured operation. Otherwise it treats the operation as something done at install time. For any action other than `DELETE`, it resolves `target` against the parent component's install location, fetches the file service into `fs`, and calls `delete(target)` if the target exists. That is the right reversal for a copy, because the source is still in place. For a move it is not. `doAction` implements a move as `copy` followed by `delete(source)`, so by the time uninstall runs, the target holds the only copy. Deleting it destroys data that existed before the product did.

Take `source` as lib/a.jar, `target` as backup/a.jar, `action` as `MOVE`, `runtime` as `INSTALL`, and an install location of /opt/app. After install, /opt/app/lib/a.jar is gone and /opt/app/backup/a.jar exists. Under the present code, uninstall deletes /opt/app/backup/a.jar and nothing is left. With the new property `restoreOnUninstall` set to true, uninstall first copies /opt/app/backup/a.jar to /opt/app/lib/a.jar and then deletes the backup. With the property left at its default of false, the result is exactly what it is today.

I make the behaviour opt-in rather than changing how every install-time move is reversed. Some existing setups probably rely on the move target vanishing on uninstall. Putting a file back at its old path could also collide with whatever the component's own uninstall leaves there. A boolean bean property with a getter and setter fits the way this action is already configured through `setAction` and `setRuntime`.

I could instead reuse `doAction(target, source, MOVE)` with the arguments swapped, since that is literally the reverse move. I decline it. `doAction` resolves relative paths for both arguments and, for a move, checks the source's existence and throws error 601 when it is missing. The existing uninstall path deliberately tolerates a missing target. Calling `copy(target, original)` and then the existing `delete(target)` inside the current `fs.fileExists(target)` check keeps that tolerance. It also reuses the helpers that read the `fs` field uninstall has just assigned. If the copy fails, `copy` throws a `ProductException` before `delete` runs, so the only remaining copy is never removed. That mirrors the move-failure guarantee `doAction` already gives.

The original path has to be resolved the same way `doAction` resolves `source`: through `resolveString`, then anchored at the install location when it is not absolute. I keep that resolved value in a local variable rather than writing it into the `source` field. `uninstall` already writes the resolved target back into `target`, and I do not want to spread that side effect. One caveat is that variables resolve at uninstall time, so a source that depends on something which changed since install would land elsewhere. `copyFile` and `copyDirectory` are called with the same flags as for a normal copy. That probably means an existing file at the original path is overwritten. Whether the copy creates missing parent directories of the original path still has to be checked against the file service.

The flag only has meaning when `action` is `MOVE` and `runtime` is not `UNINSTALL`. I add a warning in `build` for any other combination, using the same `support.logEvent` call as the existing checks. It is a warning and not an error, and the build is not cancelled, because a stray flag does no harm. The existing empty-field errors and `putRequiredService` stay as they are. The uninstall branch keeps treating every value other than `UNINSTALL` as install-time, and the new check compares against `UNINSTALL` the same way.

Comments have to follow the change. The class header says uninstall removes the target and that build only rejects empty paths and declares the service. The comment in `uninstall` says reversal is only a deletion. Both become incomplete, so I extend them to mention the restore step and the new warning. The new field gets a Javadoc comment like its neighbours, stating when it is ignored.

A test should pin down the four cases that matter. The first is an install-time move with the flag set: the target is copied back to the resolved source and then deleted. The second is the same move with the flag unset: only the delete happens. The third is an install-time copy with the flag set: it is unaffected, and the copy is not reversed into the source. The fourth is a build with the flag on a `COPY` or an uninstall-time action: it logs the warning without cancelling. The existing error for a missing source during install keeps its 601 code and message, since `doAction` is untouched.

@@ -4,7 +4,9 @@
  * uninstall each run the operation only when runtime matches. doAction resolves both paths, checks
  * the source through the file service, then hands off to copy and delete, which use the service
  * that doAction stored in fs. When the operation runs at install time and is not a delete,
- * uninstall removes its target. build rejects empty required paths and declares the file service.
+ * uninstall removes its target, and for a move it can first copy the target back to the source
+ * path. build rejects empty required paths, warns about a restore setting that cannot apply, and
+ * declares the file service.
  */
 package com.installshield.extras.product;
 
@@ -36,6 +38,11 @@
    * branch.
    */
   private int runtime = INSTALL;
+  /**
+   * When true and an install-time MOVE is reversed, uninstall copies the target back to the source
+   * path before deleting the target; ignored for COPY, DELETE and uninstall-time operations.
+   */
+  private boolean restoreOnUninstall = false;
 
   /**
    * Assigned by doAction or uninstall before copy and delete are called; those helpers read it
@@ -146,7 +153,8 @@
     else 
     { 
         // Reverses the install-time copy or move by deleting what it put at the target; a delete
-        // leaves nothing to reverse.
+        // leaves nothing to reverse. With restoreOnUninstall, a move is first copied back to its
+        // source so the original file survives the uninstall.
         if (action != DELETE)
         {
             // Unlike doAction, this writes the resolved absolute path back into the target field.
@@ -157,7 +165,18 @@
             {
               fs = (FileService)getService("fileService");
               if (fs.fileExists(target))
+              {
+                // If the copy back fails it throws before the delete, so the target is kept.
+                if (action == MOVE && restoreOnUninstall)
+                {
+                  String original = resolveString(source);
+                  if (!FileUtils.isAbsolute(original))
+                    original = FileUtils.appendSeparator(getParentComponent().getAbsoluteInstallLocation()) + original;
+                  logEvent(this, "dbg", "Restoring " + target + " to " + original);
+                  copy(target, original);
+                }
                 delete(target);
+              }
             }
             catch(ServiceException se)
             {
@@ -182,6 +201,9 @@
       support.logEvent(this, "err", "Target field can not be empty with selected Action");
       support.setBuildCanceled(true);
     }
+    // The restore option only has meaning when an install-time move is reversed.
+    if (restoreOnUninstall && (action != MOVE || runtime == UNINSTALL))
+      support.logEvent(this, "wrn", "Restore on uninstall only applies to a Move performed at install time");
     support.putRequiredService("fileService");
   }
 
@@ -225,4 +247,14 @@
     runtime = i;
   }
 
+  public boolean isRestoreOnUninstall()
+  {
+    return restoreOnUninstall;
+  }
+
+  public void setRestoreOnUninstall(boolean b)
+  {
+    restoreOnUninstall = b;
+  }
+
 }
